Absolute frame indices do not work in the sprite data today. Every call that draws or measures a frame by its absolute index (chain links, aim dots, the swing pose) gets the sprite's default body box in the sprite's colour, whatever index is passed, and never an attack box. So a chain link draws as a full-size actor block and a pose drawn by index cannot hit anything. /anims.txt needs a way to give a listed absolute frame its own body box, an optional attack box and an optional colour. Unlisted indices must keep behaving exactly as they do now.

The class reads /anims.txt and keeps data per animation index: a frame count, a duration list, an optional body box, and an attack box with a first..last frame range. `getFrameBounds`, `getStateBounds` and `drawAnimFrame` / `drawState` all read those per-animation arrays. The absolute-index path, `getBounds` and `drawFrame`, reads none of them. `getBounds` ignores its `frameIndex` argument. For box 0 it places the sprite-wide `body`, and for anything else it places `NO_BOX`. `drawFrame` calls `getBounds` and then `fill`, and `fill` always shades the sprite-wide `colour`.

So the frame index that callers pass has no effect. The actor code draws chain links with `drawFrame(graphics, 4, ...)` and other pieces with `drawFrame(graphics, frameIndex + 381, ...)`. It also asks for bounds through `getBounds(this.bounds, frame, 0, ...)` and `getBounds(this.attackBounds, state, 1, ...)`. Each of these gets the same default body, or all zeros for box 1. The comment on `drawFrame` names chain links, aim dots and the swing pose, which are clearly meant to look different from one another. The cause is simply that the file format has nothing to describe an absolute frame, so the code has nothing to look up.

I want a new line kind in the sprite block: `frame <index> <l> <t> <r> <b>`, optionally followed by `attack <l> <t> <r> <b>` and `colour RRGGBB`. It uses the same word-driven tail as the `anim` line. The body is positional because every frame has a body. The attack box takes four numbers, not six, because a single absolute frame needs no first..last range. The colour is optional because most pieces can share the sprite colour. An unknown word throws the same "anims.txt: unknown word" exception as the `anim` branch, so typos fail loudly in the same way.

The code itself suggests another route: number absolute frames by running through the animations in order and adding up their frame counts. I am not taking it. Unlisted animations count as one frame and there are 256 animation slots, so an index like 381 plus something would depend on every frame count before it. Changing one animation's frame count would silently shift every chain link and dot. Naming the index directly in the data is explicit and stable, and it leaves the animation path untouched.

For storage, absolute indices are sparse and can be large. The callers already pass values at and above 381, so a dense array sized to the largest index would be wasteful and would need a limit. I keep four parallel arrays that start empty: `frameIds`, `frameBodies`, `frameAttacks` and `frameColours`. They grow by one slot per new index using `System.arraycopy`. Lookup is a linear scan in `frameSlot`. A sprite lists a handful of such frames, so the scan costs nothing next to the draw itself. It also avoids a `Hashtable` and boxing, and the class currently allocates nothing per draw.

A repeated `frame` line for the same index replaces the earlier one, because `addFrame` returns the existing slot. I also reset the attack and colour on that slot, so the later line fully defines the frame rather than half-merging with the earlier one. That differs from a repeated `anim` line, which keeps an earlier body or attack box that the later line omits. A negative index is skipped with `continue`, mirroring the range check on `anim`.

For the colour, I store -1 as "use the sprite colour" and resolve it at draw time instead of copying `colour` while parsing. A `sprite` line for the same id could appear again later and change `colour`. Resolving late keeps a frame without its own colour consistent with the sprite's current colour. A six-digit hex value parsed with radix 16 is never negative, so -1 cannot collide with a real colour.

`getBounds` becomes a lookup. For box 0 it places the listed body if the index is listed, otherwise `body`. For box 1 it places the listed attack box only if the index is listed and has one, otherwise `NO_BOX`. Mirroring and offsets still go through `place`, so flags bit 0 and the offset subtraction behave exactly as for animation frames. The attack box for `getBounds(this.attackBounds, state, 1, ...)` stays all zeros unless the data lists an attack for that index. Existing data therefore keeps getting what it gets today.

`fill` has to take the base colour as a parameter, because a listed frame can carry its own. `drawAnimFrame` and `drawState` pass `colour`, so their output does not change. `drawFrame` passes the frame's colour when it has one and `colour` otherwise. `shade` still applies the palette afterwards, so `setPalette(variant)` and `setPalette(extra + 2)` tint listed frames the same way they tint the body.

Here is a worked example with a sprite whose default body is {-5, -10, 5, 0} and the data line `frame 4 -1 -1 1 1 colour 404040`. Under palette 0, `drawFrame(g, 4, tailX, tailY, 0, 0, 0)` today fills a 10 by 10 rectangle at (tailX - 5, tailY - 10) in the sprite colour. With the new lines it fills a 2 by 2 rectangle at (tailX - 1, tailY - 1) in 0x404040 and outlines it in 0x202020.

A second example covers mirroring: `frame 390 -4 -12 4 0 attack 2 -8 12 -2`, and `getBounds(out, 390, 1, 1, 0, 0)`. Today this yields {0, 0, 0, 0}. Now `place` mirrors the attack box to {-12, -8, -2, -2}. The same call with index 391, which is unlisted, still gives zeros, and with box 0 it gives the default body.

The header comment documents the file format, so it has to describe the new line and state that an unlisted absolute index keeps the default body, the sprite colour and no attack box. The doc comment on `getBounds` currently says absolute frames always get the default body and no attack box, which stops being true, so I rewrite it. The `frameSlot`, `addFrame` and resolved-colour logic stays private. Nothing any caller relies on changes name or signature.

A test should pin down several cases. An unlisted index returns the default body for box 0 and zeros for box 1 with and without the mirror flag. A listed index returns its own body, and its attack only for box 1. A repeated `frame` line replaces the earlier one, including dropping an attack the later line omits. A negative index is ignored. An unknown word on a `frame` line throws. A frame without a colour follows the sprite colour even when the `sprite` line comes after it in the block. The `frame` line is honoured only inside the block of the matching sprite id, through the existing `mine` flag, and that is worth a check too.

@@ -12,7 +12,12 @@
  *       an animation that differs from the default: frame count, ticks per frame (one number for
  *       all frames or a comma list, 0 holds the frame), its own body box, and an attack box on
  *       frames first..last
+ *   frame <index> <l> <t> <r> <b> [attack <l> <t> <r> <b>] [colour RRGGBB]
+ *       an absolute frame index (drawn by drawFrame, measured by getBounds) with its own body
+ *       box, an optional attack box and an optional colour instead of the sprite's; a later line
+ *       for the same index replaces the earlier one
  * An animation not listed has 1 frame of duration 1, the default body and no attack box.
+ * An absolute frame index not listed has the default body, the sprite colour and no attack box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +35,10 @@
     private final int[][] durations = new int[ANIMS][];
     private final int[][] bodies = new int[ANIMS][];
     private final int[][] attacks = new int[ANIMS][];
+    private int[] frameIds = new int[0];
+    private int[][] frameBodies = new int[0][];
+    private int[][] frameAttacks = new int[0][];
+    private int[] frameColours = new int[0];
     private final int[] drawBox = new int[4];
 
     Animation(int id) {
@@ -74,8 +83,62 @@
                         throw new RuntimeException("anims.txt: unknown word " + t[k] + " in: " + line);
                     }
                 }
+            } else if (mine && t[0].equals("frame")) {
+                int index = Integer.parseInt(t[1]);
+                if (index < 0) {
+                    continue;
+                }
+                int slot = addFrame(index);
+                frameBodies[slot] = numbers(t, 2, 4);
+                frameAttacks[slot] = null;
+                frameColours[slot] = -1;
+                int k = 6;
+                while (k < t.length) {
+                    if (t[k].equals("attack")) {
+                        frameAttacks[slot] = numbers(t, k + 1, 4);
+                        k += 5;
+                    } else if (t[k].equals("colour")) {
+                        frameColours[slot] = Integer.parseInt(t[k + 1], 16);
+                        k += 2;
+                    } else {
+                        throw new RuntimeException("anims.txt: unknown word " + t[k] + " in: " + line);
+                    }
+                }
             }
         }
+    }
+
+    /* Slot of a listed absolute frame index, or -1. */
+    private int frameSlot(int frameIndex) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Slot for an absolute frame index, adding one if the index is not listed yet. */
+    private int addFrame(int frameIndex) {
+        int slot = frameSlot(frameIndex);
+        if (slot >= 0) {
+            return slot;
+        }
+        int n = frameIds.length;
+        int[] ids = new int[n + 1];
+        System.arraycopy(frameIds, 0, ids, 0, n);
+        ids[n] = frameIndex;
+        frameIds = ids;
+        int[] colours = new int[n + 1];
+        System.arraycopy(frameColours, 0, colours, 0, n);
+        frameColours = colours;
+        int[][] boxes = new int[n + 1][];
+        System.arraycopy(frameBodies, 0, boxes, 0, n);
+        frameBodies = boxes;
+        boxes = new int[n + 1][];
+        System.arraycopy(frameAttacks, 0, boxes, 0, n);
+        frameAttacks = boxes;
+        return n;
     }
 
     private static int[] numbers(String[] t, int from, int count) {
@@ -118,9 +181,19 @@
         place(out, anim >= 0 && anim < ANIMS && bodies[anim] != null ? bodies[anim] : body, 0, 0, 0);
     }
 
-    /** Box of an absolute frame index: the default body, and no attack box. */
+    /**
+     * Box 0 (body) or 1 (attack) of an absolute frame index: its listed boxes, or the default
+     * body and no attack box when the index is not listed.
+     */
     void getBounds(int[] out, int frameIndex, int box, int flags, int offsetX, int offsetY) {
-        place(out, box == 0 ? body : NO_BOX, flags, offsetX, offsetY);
+        int slot = frameSlot(frameIndex);
+        int[] src = NO_BOX;
+        if (box == 0) {
+            src = slot >= 0 ? frameBodies[slot] : body;
+        } else if (box == 1 && slot >= 0 && frameAttacks[slot] != null) {
+            src = frameAttacks[slot];
+        }
+        place(out, src, flags, offsetX, offsetY);
     }
 
     private static void place(int[] out, int[] src, int flags, int offsetX, int offsetY) {
@@ -138,13 +211,14 @@
     /** Draws the frame at (x - offsetX, y - offsetY). */
     void drawAnimFrame(Graphics g, int anim, int frame, int x, int y, int flags, int offsetX, int offsetY) {
         getFrameBounds(drawBox, anim, frame, 0, flags, offsetX, offsetY);
-        fill(g, x, y);
-    }
-
-    /** Draws an absolute frame index (chain links, aim dots, the swing pose). */
+        fill(g, x, y, colour);
+    }
+
+    /** Draws an absolute frame index (chain links, aim dots, the swing pose) in its own colour. */
     void drawFrame(Graphics g, int frameIndex, int x, int y, int flags, int offsetX, int offsetY) {
         getBounds(drawBox, frameIndex, 0, flags, offsetX, offsetY);
-        fill(g, x, y);
+        int slot = frameSlot(frameIndex);
+        fill(g, x, y, slot >= 0 && frameColours[slot] >= 0 ? frameColours[slot] : colour);
     }
 
     /** Draws animation anim as a whole. */
@@ -155,7 +229,7 @@
             drawBox[0] = -drawBox[2];
             drawBox[2] = -left;
         }
-        fill(g, x, y);
+        fill(g, x, y, colour);
     }
 
     /** Palette for the next draws (0-3 used by the actors). */
@@ -163,13 +237,13 @@
         this.palette = palette;
     }
 
-    private void fill(Graphics g, int x, int y) {
+    private void fill(Graphics g, int x, int y, int base) {
         int w = drawBox[2] - drawBox[0];
         int h = drawBox[3] - drawBox[1];
         if (w <= 0 || h <= 0 || g == null) {
             return;
         }
-        int c = shade(colour, palette);
+        int c = shade(base, palette);
         g.setColor(c);
         g.fillRect(x + drawBox[0], y + drawBox[1], w, h);
         g.setColor((c >> 1) & 0x7F7F7F);
